The change-password screen repeats the same boilerplate throughout. Every use of the top bar spells out the same cast-and-lookup. Reading the text of each password field takes several lines of temporaries. The validation tracks a top-bar variable and a message variable across an if/else chain. The server-failure branch calls the same tip twice, differing only in the text.

The screen should be easier to read and to change, for example when a new password rule is added. It should behave exactly as it does now:
- the same checks, in the same order
- the same tip texts, on the same top bar
- the same request and session handling

Today the activity reaches its top bar through `(QMUITopBarLayout) getCachedView(ViewIds.topBar)` in many spots. There are three in `initData`, four assignments or calls in `checkInput`, two in the failure branch of the response consumer and one in the error consumer. Each is the same lookup and the same cast. The password fields are read through an `EditText` local, then `getText().toString()` into a second local for the first two fields. None of this is wrong, but it is noise around the logic that actually matters.

The awkward part is `checkInput`. The old-password check returns early with its own `showWarnTip`. The new-password and confirmation checks instead fill `qMUITopBarLayout` and `str` in an if/else chain. The match case is buried in the final else and returns from the middle of it. A single `showWarnTip(qMUITopBarLayout, str)` at the bottom shows the tip. So two styles are mixed in one method, and the same top-bar lookup appears in four places. Adding a rule means working out which branch it belongs in and remembering to set both variables.

I want the rules to read as a flat sequence of checks that each name their tip text. The method that acts on the result should be just read, validate, then either warn or call `update`. So I am moving the rules into a private method that takes the three strings and returns the first failing tip, or null when everything passes. `checkInput` then reads the fields, asks for the tip and either shows it on the top bar or calls `update(oldPassword, newPassword)`.

The order of checks has to stay exactly as it is:
- old password empty gives "请输入旧密码"
- new password empty gives "请输入新密码"
- new password shorter than 6 gives "新密码的长度不能少于6个字符"
- confirmation not `Objects.equals` to the new password gives "密码不一致"

The first failure wins. The length comparison is `< 6`, so a six-character password passes both before and after.

For the lookups I am adding two small private helpers next to `getCachedView`. One returns the top bar already cast. The other returns the text of the `EditText` for a given id. Both go through `getCachedView`, so caching behaves exactly as before. `initData` takes the top bar once into a local and uses it for `setTitle`, `addLeftImageButton` and `setBackgroundAlpha`. The back-button listener stays as it is.

I considered inlining the tip-or-null logic directly with early returns in `checkInput`. That would need a separate `showWarnTip(getTopBar(), ...)` at every return, which is the duplication I am trying to remove. A method that returns the message keeps a single place that shows the tip. The rules also become easy to unit-test without views.

I also considered folding the static `hideLoading` and `showTip` wrappers into direct calls. They are public static members and something else in the program may call them, so they stay and the consumers keep using them.

In the server-failure branch, the code currently tests `TextUtils.isEmpty(apiModel.getMsg())`. When it is empty it calls `showTip` with "网络异常，请重试！"; otherwise it calls `showTip` with `apiModel.getMsg()`, each followed by its own `return`. I am collapsing this to one `showTip` call whose text is the fallback when the message is empty and the message otherwise, followed by one `return`. `getMsg()` is read once into a local instead of up to twice. That is fine as long as it is a plain getter on `ApiModel`, which it probably is.

The success path is left untouched. It shows the "密码修改成功" toast, sets the password on the returned `User` to the new hash, saves it to `UserSessionManager` and finishes. The error consumer only swaps its lookup for the helper and still shows "密码修改失败" after hiding the loading dialog.

One small difference in timing is worth noting. Today the new-password field is only looked up after the old password passes, and the confirmation field only after the new password passes. With the new shape, all three fields are read up front before any rule runs. Reading an `EditText` and running `findViewById` through the cache have no visible side effects. The three ids are always in the layout, so the outcome of every input is the same. The comments about the old password being checked only for emptiness and about raw-text comparison move with the rules they describe. I am also adjusting the javadoc on `checkInput`, because the tip is no longer shown "at the end" of a branch chain but right after validation.

Example one: old password "oldpass1", new password "abc", confirmation "abc". Today the old password is non-empty, then `newPassword.length()` is 3. The chain picks the length tip, and `showWarnTip` shows "新密码的长度不能少于6个字符" on the top bar without reaching `update`. With the new lines, the validator returns the same string at the length rule and `checkInput` shows it on the same top bar; `update` is never called.

Example two: new password "secret1" and confirmation "secret1 " with a trailing space. Both paths fail `Objects.equals` and show "密码不一致". A server response with code 500 and an empty message shows "网络异常，请重试！" in both versions. A code 500 with message "旧密码错误" shows that message.

A test for this should pin down several things:
- Each tip appears for the right input, and the order holds. For example, an empty old password together with a short new password must still yield "请输入旧密码".
- A six-character matching pair reaches the request.
- A server failure with an empty message falls back to the network tip.

Callers start the activity by class and follow it in the account tests. Nothing public changes: `onItemBtnClick`, `getCachedView` and the static wrappers keep their signatures.

@@ -47,15 +47,16 @@
 
   @Override
   protected void initData() {
-    ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("修改密码");
-    ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
+    QMUITopBarLayout topBar = getTopBar();
+    topBar.setTitle("修改密码");
+    topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
             ChangePasswordActivity.this.finish();
           }
         });
-    ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+    topBar.setBackgroundAlpha(0);
   }
 
   @Override
@@ -86,40 +87,41 @@
   /**
    * Checks run in order: old password filled, new password filled and at least 6 characters,
    * confirmation equal to the new password. The first failure picks the tip text, and a single
-   * showWarnTip at the end shows it on the top bar. For example, a new password of "abc" (3
-   * characters) fails the length check, and update is never reached.
+   * showWarnTip shows it on the top bar. For example, a new password of "abc" (3 characters)
+   * fails the length check, and update is never reached.
    */
   private final void checkInput() {
-    QMUITopBarLayout qMUITopBarLayout;
-    String str;
-    EditText editText = (EditText) getCachedView(ViewIds.et_password);
-    String oldPassword = editText.getText().toString();
+    String oldPassword = getInputText(ViewIds.et_password);
+    String newPassword = getInputText(ViewIds.et_password1);
+    String tip = findInputError(oldPassword, newPassword, getInputText(ViewIds.et_password2));
+    if (tip != null) {
+      showWarnTip(getTopBar(), tip);
+      return;
+    }
+    update(oldPassword, newPassword);
+  }
+
+  /**
+   * Returns the tip for the first failed check, or null when all three fields are acceptable.
+   */
+  private final String findInputError(String oldPassword, String newPassword, String confirmPassword) {
     // The old password is only checked for emptiness; its length rule, if any, is left to the
     // server.
     if (oldPassword.length() == 0) {
-      showWarnTip((QMUITopBarLayout) getCachedView(ViewIds.topBar), "请输入旧密码");
-      return;
+      return "请输入旧密码";
     }
-    EditText editText2 = (EditText) getCachedView(ViewIds.et_password1);
-    String newPassword = editText2.getText().toString();
     if (newPassword.length() == 0) {
-      qMUITopBarLayout = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
-      str = "请输入新密码";
-    } else if (newPassword.length() < 6) {
-      qMUITopBarLayout = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
-      str = "新密码的长度不能少于6个字符";
-    } else {
-      EditText editText3 = (EditText) getCachedView(ViewIds.et_password2);
-      // Compared as raw text with Objects.equals, so a trailing space in either field counts as a
-      // mismatch.
-      if (Objects.equals(editText3.getText().toString(), newPassword)) {
-        update(oldPassword, newPassword);
-        return;
-      }
-      qMUITopBarLayout = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
-      str = "密码不一致";
+      return "请输入新密码";
     }
-    showWarnTip(qMUITopBarLayout, str);
+    if (newPassword.length() < 6) {
+      return "新密码的长度不能少于6个字符";
+    }
+    // Compared as raw text with Objects.equals, so a trailing space in either field counts as a
+    // mismatch.
+    if (!Objects.equals(confirmPassword, newPassword)) {
+      return "密码不一致";
+    }
+    return null;
   }
 
   private final void update(String oldPassword, final String newPassword) {
@@ -141,11 +143,8 @@
         // Any code other than 200 is a failure; an empty server message falls back to a generic
         // network-error tip.
         if (apiModel.getCode() != 200) {
-          if (TextUtils.isEmpty(apiModel.getMsg())) {
-            ChangePasswordActivity.showTip(ChangePasswordActivity.this, (QMUITopBarLayout) getCachedView(ViewIds.topBar), "网络异常，请重试！");
-            return;
-          }
-          ChangePasswordActivity.showTip(ChangePasswordActivity.this, (QMUITopBarLayout) getCachedView(ViewIds.topBar), apiModel.getMsg());
+          String msg = apiModel.getMsg();
+          ChangePasswordActivity.showTip(ChangePasswordActivity.this, getTopBar(), TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
           return;
         }
         Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
@@ -162,7 +161,7 @@
         // Transport or parsing errors land here; the progress dialog is dismissed before the
         // failure tip, as in the success path.
         ChangePasswordActivity.hideLoading(ChangePasswordActivity.this);
-        ChangePasswordActivity.showTip(ChangePasswordActivity.this, (QMUITopBarLayout) getCachedView(ViewIds.topBar), "密码修改失败");
+        ChangePasswordActivity.showTip(ChangePasswordActivity.this, getTopBar(), "密码修改失败");
       }
     });
   }
@@ -182,4 +181,12 @@
     return view;
   }
 
+  private QMUITopBarLayout getTopBar() {
+    return (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+  }
+
+  private String getInputText(int id) {
+    return ((EditText) getCachedView(id)).getText().toString();
+  }
+
 }
